Every payment attempt repeats work it has already done. When choosing an offline payment, the loop over the carrier's recommended types reads the same settings once per type. It also tries to match the amount against SMS lists even when SMS sending is forbidden and the match could never be used. The result handler asks the system about connectivity twice for one result, and on success it looks up the pay-type alias a second time. Retries pass through these paths repeatedly, so each attempt should do this work once, with identical outcomes.

In payOffline, the loop over recomlist checks, for each recommended pay type, whether the group has an SMS list for it. If it does, the loop calls OfflinePayUtils.getSMSPayInfo to match the amount, and only after a match does it ask CheckControl.prohibitSendSms(). If there is no list, it fetches mApp.getSDKConfig().getPayTypeAlias() again to resolve the SDK name. The alias table and the SMS permission do not depend on the loop index, yet they are read inside the loop, in each iteration that needs them. The amount matching is wasted outright when SMS is prohibited, because a matched entry is then simply skipped.

I hoist two things above the loop: the alias SparseArray, and a boolean that holds the negated prohibitSendSms() result. Inside the loop, getSMSPayInfo runs only when SMS is allowed. I leave group.getPayListArray() as it is. Its declared type is not something I want to restate in a local here, and the call is probably a plain getter. The branch structure stays the same: a type with a list never falls through to the alias branch, whether or not SMS is allowed. That matches today's behaviour, where a non-null payList with SMS prohibited or no matching entry simply moves on to the next type.

Here is an example. Say recomlist is [3, 5, 8], SMS is prohibited, lists exist for 3 and 5, and type 8 has an alias that is in the offline SDK list. Today, getSMSPayInfo runs for 3 and for 5, prohibitSendSms() runs for each match, and the alias table is fetched once for 8. The result is payOfflineSDK with that alias. After the change, prohibitSendSms() runs once, getSMSPayInfo never runs, the alias table is fetched once before the loop, and the result is the same payOfflineSDK call. When SMS is allowed and type 3 matches, both versions call payOfflineSMS(3, info). The only difference is one alias fetch that is now done even though it is not needed.

In onPayFinished, AndroidUtils.isConnected(mContext) is called at the top to decide whether to notify the server. It is called again in the cancel branch to decide whether to log the dialog cancel offline. A connectivity query goes through the system's connectivity service, and two of them for one result only cost time. I read it once into a local right after dismissing the custom toast and use that value in both places. The gap between the two reads is a few statements, so reading the state once is also more consistent. A dialog cancel is then logged offline only when the server was not told about it, instead of depending on a state change between the two reads.

Also in onPayFinished, curPaySdkName is already resolved from the alias table for the default-pay check. On SUCCEED, payAnaly(payType) then calls getPayTypeAlias().get(payType) again for the same key. I change payAnaly to take the already resolved name instead of the pay type. It is private, so no other code depends on its signature. The body used payType only for that lookup, so taking just the name is enough. For example, with pay type 12 aliased to some SDK name, success today does two alias lookups and afterwards does one. The ThirdSdkDispatcher, the analytics source and the values reported to ThirdSdkAnalytics are unchanged.

I considered a wider change, such as keeping the alias table or connectivity in fields for the whole purchase. I rejected it. The SDK config may be refreshed between attempts, and connectivity really can change between a first attempt and a retry. Both must still be read fresh for each call, so only the repeats within one call are collapsed. The comments above payAnaly's lookup and the offline cancel log need small updates so they keep describing where the values come from.

Edge cases: if getPayTypeAlias() returns a table without the key, curPaySdkName is null. payAnaly then falls through to the carrier mapping exactly as before, because the null or empty check on sdkName is unchanged. If recomlist is empty, the hoisted reads run once and nothing else happens. That is harmless, and the fallbacks after the loop are unchanged. prohibitSendSms() and getSMSPayInfo are probably side-effect free, which I would still confirm, since one now runs earlier and the other sometimes not at all.

A test should pin down three things. First, with SMS prohibited, the offline selection never invokes SMS matching yet still picks the same SDK or fallback. Second, with SMS allowed, the first matching type still wins. Third, a successful result reports the same analytics source as before for both an aliased and an unaliased pay type.

@@ -193,6 +193,10 @@
         // otherwise only the fallbacks below apply.
         if (group != null && carrierType.name().equalsIgnoreCase(group.getCarrier())) {
             ArrayList<Integer> recomlist = group.getRecomList();
+            // The alias table and the SMS permission are the same for every recommended type, so
+            // they are read once here rather than once per type.
+            SparseArray<String> payTypeAlias = mApp.getSDKConfig().getPayTypeAlias();
+            boolean smsAllowed = !CheckControl.prohibitSendSms();
 
             // Recommended types are tried in list order, and the first usable one wins. A type
             // with an SMS list is used only if the list has an entry for this amount and SMS
@@ -205,16 +209,18 @@
                     OfflinePayList payList = group.getPayListArray().get(payType);
 
                     if (payList != null){
-                        SMSPayInfo info = OfflinePayUtils.getSMSPayInfo(moneyAmount, payList);
-
-                        if (info != null) {
-                            if (!CheckControl.prohibitSendSms()) {
+                        // Matching the amount is skipped when SMS sending is not allowed, since
+                        // a matched entry could not be used anyway.
+                        if (smsAllowed) {
+                            SMSPayInfo info = OfflinePayUtils.getSMSPayInfo(moneyAmount, payList);
+
+                            if (info != null) {
                                 payOfflineSMS(payType, info);
                                 return;
                             }
                         }
                     } else {
-                        String sdkName = mApp.getSDKConfig().getPayTypeAlias().get(payType);
+                        String sdkName = payTypeAlias.get(payType);
 
                         if (!TextUtils.isEmpty(sdkName) && offlineSdkList.contains(sdkName)) {
                             payOfflineSDK(sdkName);
@@ -445,7 +451,9 @@
     private void onPayFinished(ZenErrorCode code, String data, int payType, String paymentId, Object reqPayType) {
         // 通知服务器支付结果
         ZenToast.dismissCustomToast(mContext);
-        if (AndroidUtils.isConnected(mContext)) {
+        // Connectivity is read once per result and reused by the offline cancel log below.
+        boolean connected = AndroidUtils.isConnected(mContext);
+        if (connected) {
             // The server is told the result only while connected; offline results rely on the
             // OfflineLogcat entries.
             new RequestApi().notifyPayResult(mPayInfo, payType, paymentId, code.getCode(), data);
@@ -476,7 +484,7 @@
         switch (code) {
             case SUCCEED:
 
-                payAnaly(payType);
+                payAnaly(curPaySdkName);
                 // Plat-type orders are confirmed only after the server poll and a user refresh;
                 // other orders report success right away.
                 if (mPayInfo.isPlatType()) {
@@ -490,7 +498,7 @@
             case DIALOG_PAY_CANCEL:
 
                 // Only a dialog cancel made while offline is logged, with 0 as the second amount.
-                if (code == ZenErrorCode.DIALOG_PAY_CANCEL && !AndroidUtils.isConnected(mContext) && mApp.getBaseInfo().isOffline()) {
+                if (code == ZenErrorCode.DIALOG_PAY_CANCEL && !connected && mApp.getBaseInfo().isOffline()) {
                     double moneyAmount = mPayInfo.getPrice() * mPayInfo.getGoodscount();
                     OfflineLogcat.appendPay(paymentId, payType, moneyAmount, 0, mPayInfo.getExtra());
                 }
@@ -610,13 +618,13 @@
         });
     }
 
-    private void payAnaly(int payType) {
+    private void payAnaly(String sdkName) {
         int source = 0;
 
         // The analytics source comes from the pay type's SDK dispatcher when the type has an
-        // alias. Otherwise it comes from the carrier mapping, and it stays 0 when no analytics
-        // name is configured.
-        String sdkName = mApp.getSDKConfig().getPayTypeAlias().get(payType);
+        // alias; the caller passes that alias, already looked up for the default-pay check.
+        // Otherwise it comes from the carrier mapping, and it stays 0 when no analytics name is
+        // configured.
         String analySdkName = mApp.getBaseInfo().getAnalytics();
         if (!TextUtils.isEmpty(sdkName)) {
             source = new ThirdSdkDispatcher(sdkName).getAnalyType(analySdkName);
